A contact card whose first name is empty does not survive a round trip. Encode writes the name as "N:Doe,;", or "N:,;" when both names are empty. Decode then reports the last name as "Doe," or ",", with the comma left in. That value reaches every screen and data source that shows or stores the last name.

Decode should treat the first unescaped comma in N as the divider between last and first name, even when either side is empty, so that "Doe," gives last name Doe and no first name. Names written without any comma should parse as they do now.

The N branch in Decode currently chooses between two forms by counting the pieces that SplitUnescaped returns for the raw value. If there are two or more pieces, the first becomes the last name and the second becomes the first name. Otherwise the code assumes there was no comma at all. It unescapes the whole raw value and splits it at the last space, so "Jane Doe" becomes first Jane and last Doe.

The trouble is that SplitUnescaped drops a trailing empty piece on purpose. Its own comment says so, though the field splitting in Decode would skip an extra empty piece anyway. As a result, "Doe," and "Doe" both come back as a single-element list holding "Doe". The piece count cannot tell whether a comma was present, so "Doe," goes down the no-comma path. That path unescapes the entire raw string, comma included, and finds no space. The last name ends up as "Doe," with the separator still in it.

Build always writes N, with the comma, even when the names are empty. The comment there says it gives "N:,;" in that case. So this is not only a problem with odd input from other generators. It happens with cards that this class produces itself whenever the first name is blank. Take "MECARD:N:Doe,;TEL:123;;". Today Decode sets lastName to "Doe," and firstName to "". Take "MECARD:N:,;;". The split gives a list holding one empty string, the fallback unescapes ",", no space is found, and lastName becomes ",". The ContactActivity fields are plain text boxes, and an empty first name box is common. The list data source also stores GetLastName directly, so the stray comma reaches stored contact data.

One way to fix this is to make SplitUnescaped keep the trailing empty piece, so that "Doe," gives two pieces. That changes a shared helper whose other caller, the field split on semicolons, is documented around the current behaviour. It would start producing an extra empty field after the closing ";;". Decode would skip that field because it has no colon, but I would still be changing a helper's contract to fix one caller. A boolean overload would avoid that, but it adds a mode flag to a small helper for a single use.

The cleaner way is to ask the question directly. Is there an unescaped comma in the raw N value? IndexOfUnescaped already answers it under the same escape rule that the rest of the file uses, where a backslash makes the next character literal. If the comma is there, everything before it is the last name. Everything after it, up to any further unescaped comma, is the first name. Either side may be empty. If there is no comma, the existing space heuristic stays as it is.

I want the name parsing in a small private static helper that returns the two names, last then first, as a String array. The N branch then becomes three lines that assign the locals. This keeps the locals-then-copy structure of Decode intact, so the card is still replaced as a whole after the loop. It also moves the comma and space logic out of the key dispatch, where it was the only branch more than two lines long. The helper takes only the raw string and touches no fields, which matches how Unescape and IndexOfUnescaped are written.

The new logic has to stay faithful to the old output in every case that worked. For "Doe,Jane" the comma is at index 3, the rest is "Jane", and there is no further comma. The result is last Doe and first Jane, trimmed as before. For ",Jane" the last name is empty and the first is Jane, as before. For "Doe,,Jane" the old code took the second split piece, which was empty. The new code finds the second comma at index 0 of the rest and cuts the rest to "". The first name is still empty. For "Doe,Jane,Extra" the further pieces are ignored in both versions. Without any comma, for example "Jane Doe" or "Cher", the fallback is word for word the same computation, just returning an array instead of assigning locals.

A trailing lone backslash deserves a check, because the two helpers treat it slightly differently. SplitUnescaped appends a lone final backslash as a literal character. IndexOfUnescaped steps past it, runs off the end and returns -1. For "Doe,Jane\" the rest is "Jane\", no further comma is found, and Unescape keeps the lone backslash, giving "Jane\". The old path produced the same value. An escaped comma such as "Smith\, Jr.,Ann" is skipped by IndexOfUnescaped, so the divider is the second comma and the last name is "Smith, Jr.". This matches the old split.

There is one case I am deliberately leaving alone. "Smith\, Jr." with no unescaped comma still goes through the space heuristic and gives first "Smith," and last "Jr.". That is the current behaviour. It is a separate question whether an escaped comma should suppress the space split, and cards from Encode never hit it, because Encode always writes the divider comma.

The visible effect on callers is narrow. GetLastName no longer returns a value ending in a comma, or a lone comma, for cards whose N has an empty side. GetFirstName returns "" in those cases, as it already did. Nothing changes in Encode, the stored MECARD text or the field order. QRSendActivity's Encode(-1) output is identical. Decode still returns true or false under the same conditions, and the other keys are untouched.

Comments need mending in a few places. The header comment describes how Decode finds keys and values, and it should now say how N is divided, because that is exactly the rule this fixes. The Build comment about "N:,;" should say what Decode makes of it, so that the link between the two sides is written down. The SplitUnescaped comment about dropping the trailing empty piece is correct, but it is the root of the bug. It deserves a note that "Doe," and "Doe" split alike, so code that cares about the comma has to look for it itself. Otherwise someone later might switch the name parsing back to a piece count.

The old N branch was the only code that built a list from SplitUnescaped on commas. After the change SplitUnescaped is still used for the field split, so the ArrayList import stays. No new import is needed, because the helper uses only String methods and the file's own static helpers.

Tests should pin down the round trip. Set a last name and an empty first name, Encode, Decode into a fresh card, and expect the same last name and "". Do the same with both names empty, expecting both getters to return "". Decode "MECARD:N:Doe,;;" and "MECARD:N:,;;" directly and check for no comma in either getter. Regression cases should cover "Doe,Jane", ",Jane", "Doe,,Jane", "Jane Doe", a single word, an escaped comma inside the last name, and a trailing lone backslash in the first name. Each should give the values listed above, so that the old comma-free behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds MECARD contact strings for QR codes. Decode splits the body on unescaped
  * semicolons, finds each key at its first unescaped colon and unescapes the value, so escaped
- * separators survive inside values. Encode escapes every field and can drop optional fields to
+ * separators survive inside values. In N the first unescaped comma divides the last name from
+ * the first name even when either side is empty, so the names Encode writes come back without a
+ * stray comma. Encode escapes every field and can drop optional fields to
  * meet a length limit. Escape, Unescape, IndexOfUnescaped and SplitUnescaped share one rule: a
  * backslash makes the next character literal. The setters turn null into "", so the getters never
  * return null.
@@ -53,23 +55,9 @@
             String key = field.substring(0, colon).trim().toUpperCase();
             String raw = field.substring(colon + 1);
             if (key.equals("N")) {
-                ArrayList<String> parts = SplitUnescaped(raw, ',');
-                // With "Doe,Jane" the first piece is the last name, so last=Doe and first=Jane;
-                // any further pieces are ignored.
-                if (parts.size() >= 2) {
-                    last = Unescape(parts.get(0)).trim();
-                    first = Unescape(parts.get(1)).trim();
-                } else {
-                    // "N:Jane Doe" without a comma: the last word is the last name
-                    String full = Unescape(raw).trim();
-                    int sp = full.lastIndexOf(' ');
-                    if (sp > 0) {
-                        first = full.substring(0, sp).trim();
-                        last = full.substring(sp + 1).trim();
-                    } else {
-                        last = full;
-                    }
-                }
+                String[] name = ParseName(raw);
+                last = name[0];
+                first = name[1];
             } else if (key.equals("ORG")) {
                 o = Unescape(raw);
             } else if (key.equals("TITLE")) {
@@ -102,6 +90,30 @@
     }
 
     /**
+     * Splits a raw N value into { last, first }, both unescaped and trimmed.
+     */
+    private static String[] ParseName(String raw)
+    {
+        int comma = IndexOfUnescaped(raw, ',');
+        if (comma >= 0) {
+            // With "Doe,Jane" the piece before the first unescaped comma is the last name, so
+            // last=Doe and first=Jane; anything after a further comma is ignored. Either side may
+            // be empty: "Doe," gives last=Doe with no first name, and "," gives two empty names.
+            String rest = raw.substring(comma + 1);
+            int next = IndexOfUnescaped(rest, ',');
+            if (next >= 0)
+                rest = rest.substring(0, next);
+            return new String[] { Unescape(raw.substring(0, comma)).trim(), Unescape(rest).trim() };
+        }
+        // "N:Jane Doe" without a comma: the last word is the last name
+        String full = Unescape(raw).trim();
+        int sp = full.lastIndexOf(' ');
+        if (sp > 0)
+            return new String[] { full.substring(sp + 1).trim(), full.substring(0, sp).trim() };
+        return new String[] { full, "" };
+    }
+
+    /**
      * Builds the MECARD string. Empty fields are left out. With maxLen > 0 the optional fields
      * are dropped, NOTE first, then URL, TITLE and ORG, until the text fits; -1 means no limit.
      */
@@ -123,7 +135,8 @@
     {
         // optional holds note, url, title, org
         StringBuilder sb = new StringBuilder(PREFIX);
-        // N is always written, even when both names are empty, giving "N:,;".
+        // N is always written, even when both names are empty, giving "N:,;". Decode reads that
+        // back as two empty names, and "N:Doe,;" as last name Doe with no first name.
         sb.append("N:").append(Escape(lastName)).append(',').append(Escape(firstName)).append(';');
         Append(sb, "ORG", optional[3]);
         Append(sb, "TITLE", optional[2]);
@@ -209,6 +222,7 @@
             }
         }
         // A trailing empty piece is dropped, but empty pieces between two separators are kept.
+        // So "Doe," and "Doe" split alike; ParseName looks for the comma itself for that reason.
         if (cur.length() > 0)
             parts.add(cur.toString());
         return parts;
